Clearing the consent removes the two TC strings and the saved flag, but the purpose, vendor and publisher values stored beside them stay in the default preferences, as does the additional consent. Ad SDKs read those keys directly, so they can still find grants the user no longer has. After clearing, none of these consent values, nor the publisher restrictions, should remain. Location and CMP values must stay.

clearConsent promises in its comment that no consent is present afterwards, but it only removes IABTCF_TC_STRING_KEY, TC_STRING_V2_KEY and the CONSENT_SAVED_KEY flag. The TC string is not the only form in which a consent is stored: the default preferences also hold the decoded bit-strings, such as IABTCF_PURPOSE_CONSENTS_KEY and IABTCF_VENDOR_CONSENTS_KEY, and ad SDKs commonly read these without decoding the string. They outlive the string they belong to, and so does IABTCF_ADDTL_CONSENT_KEY.

Take preferences with a TC string, "1100" under the purpose consents key and "101" under the vendor consents key. Today, after clearConsent, tcString gives null while "1100" and "101" are still stored, so a reader of the purpose key sees the first two purposes allowed with no consent behind them. With the new lines all three keys are gone and every reader falls back to its own default. Code in the app that judges acceptance by the purpose bits is probably misled today in the same way, and it recovers without being touched.

I name the keys in one list, consentKeys, and let clearConsent walk it. Wiping everything that starts with IABTCF_ would be shorter, but it would also take the GDPR flag and the CMP id and version, which describe the location and the installation and not the user's choice. The privacy manager helper calls clearConsent, sets the GDPR flag and the CMP data through separate calls, and I can't assume it repeats those after every clear. An explicit list leaves them alone whatever the order. The price is that a future consent key has to be added to the list, which is why it carries a comment.

Publisher restrictions need separate handling, because setPublisherRestriction builds each key from PUBLISHER_RESTRICTIONS_PREFIX plus a purpose id, so there is no fixed set to name. I look through the stored keys for that prefix and remove the matches. A restriction stored for purpose 2 stays after a clear today and is gone with the new lines. It is not a grant, but it belongs to the consent data that has just been dropped. The additional consent is the one removal a caller could be surprised by: it does hold grants, so keeping it would contradict what clearConsent promises, though any flow that stores it just before clearing still has to be checked.

All removals from the default preferences now go through one editor and a single apply, so they land together and no reader finds the string gone but the bits still there. The saved flag keeps its own edit on prefs, which may be a different store. A test should fill every listed key, two restrictions, the second TC string, the GDPR flag and a CMP id, call clearConsent, and check that only the last two are left. Calling it on empty preferences should do nothing harmful, since removing an absent key has no effect.

@@ -25,6 +25,21 @@
             defaultPrefs.edit().putString(key.key, value).apply()
     }
     private fun own(key: SelmeMexKey) = key.key
+
+    /** The IABTCF_* keys that hold a consent, as a string or decoded; a new one belongs here too, see clearConsent. */
+    private val consentKeys = listOf(
+        IabTcfKey.IABTCF_TC_STRING_KEY,
+        IabTcfKey.IABTCF_ADDTL_CONSENT_KEY,
+        IabTcfKey.IABTCF_PURPOSE_CONSENTS_KEY,
+        IabTcfKey.IABTCF_SPECIAL_FEATURES_OPT_INS_KEY,
+        IabTcfKey.IABTCF_VENDOR_CONSENTS_KEY,
+        IabTcfKey.IABTCF_VENDOR_LEGITIMATE_INTERESTS_KEY,
+        IabTcfKey.IABTCF_PURPOSE_LEGITIMATE_INTERESTS_KEY,
+        IabTcfKey.IABTCF_PUBLISHER_CONSENT_KEY,
+        IabTcfKey.IABTCF_PUBLISHER_LEGITIMATE_INTERESTS_KEY,
+        IabTcfKey.IABTCF_PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS_KEY,
+        IabTcfKey.IABTCF_PUBLISHER_CUSTOM_PURPOSES_CONSENTS_KEY,
+    )
 
     override var tcString: String?
         get() = defaultPrefs.getString(IabTcfKey.IABTCF_TC_STRING_KEY.key, null)
@@ -130,10 +145,16 @@
     override fun setPublisherRestriction(restriction: String, purposeId: Int) =
         defaultPrefs.edit().putString(PreferenceKeys.PUBLISHER_RESTRICTIONS_PREFIX + purposeId, restriction).apply()
 
-    /** Removes both TC strings, so no consent is present. */
+    /**
+     * Removes both TC strings, the additional consent, the values decoded from them and the
+     * publisher restrictions, so no consent is present. The GDPR flag and the CMP data stay.
+     */
     fun clearConsent() {
-        defaultPrefs.edit().remove(IabTcfKey.IABTCF_TC_STRING_KEY.key).apply()
-        defaultPrefs.edit().remove(own(SelmeMexKey.TC_STRING_V2_KEY)).apply()
+        val editor = defaultPrefs.edit()
+        consentKeys.forEach { editor.remove(it.key) }
+        defaultPrefs.all.keys.filter { it.startsWith(PreferenceKeys.PUBLISHER_RESTRICTIONS_PREFIX) }
+            .forEach { editor.remove(it) }
+        editor.remove(own(SelmeMexKey.TC_STRING_V2_KEY)).apply()
         prefs.edit().remove(own(SelmeMexKey.CONSENT_SAVED_KEY)).apply()
     }
 
